When asset statistics are decoded, anything odd in the input disappears without a trace. A counter missing from the input quietly becomes 0, a repeated key quietly replaces the earlier value, and a total smaller than images plus videos is accepted as it stands. The You screen then shows a count nobody can explain. Decoding should leave log messages that say which counters were missing, repeated, unreadable or contradictory, and writing should be able to say which zero counters it left out. Decoded values, written output and exceptions must stay exactly as they are.

The deserialize loop starts images, videos and total at 0 and sets a bit in seen for each counter it meets: 1, 2 and 4. That mask is the only record of what the input really held, and it is a local variable. Once the object is returned, a counter the server sent as 0 and a counter it never sent look the same. The need is therefore to say something while the mask still exists.

This matters because the result goes straight in front of a person. The You screen formats stats.images as a photo count and stats.total as an item count, from a GET on /assets/statistics. If that response is short of a field, the user sees a confident zero, and a maintainer reading the log finds nothing to separate an empty library from an odd response.

Take the input {"images":5,"videos":2}. Under the present lines seen ends as 3, total stays 0, and the caller gets 5, 2 and 0 without a word. Under the new lines the caller gets the same three numbers, but a warning says the total is below images plus videos, gives images=5, videos=2, total=0, and names total as missing from the input. With fine logging on, a line saying that the statistics lack total comes before it.

Now take {"images":10,"images":4,"videos":1,"total":5}, with a decoder that hands both entries over. The present loop stores 10 and then overwrites it with 4, as its own comment says, and the numbers even add up afterwards. The result is still 4, 1 and 5, yet a warning now names images as repeated. The check is cheap, since the bit for the index is already set in seen when the second value arrives.

I cannot simply warn about every missing counter. The serialize side deliberately leaves out a zero counter unless the encoder asks for defaults, and its comment says deserialize turns that gap back into 0. A gap is thus a legal way of writing zero, and a warning on each one would be a false alarm for data this same class wrote. So a partial gap is logged at fine, which the default logging set-up normally hides.

An input with none of the three counters gets its own message at info. It may be three zeros written by serialize, so warning is too strong. It may also be a response of a completely different shape that a lenient decoder let through, and that is the case somebody will want to find without first turning on fine logging. Info seems the honest level for something suspicious but allowed.

What does deserve a warning is a set of numbers that cannot be right. I considered demanding that total equal images plus videos, but a server probably may count other kinds of asset in the total, and then a larger total is perfectly good. Only a total below the sum is a contradiction, so 5, 2 and 9 stays quiet while 5, 2 and 6 is reported. A negative counter is reported as well, under its own wording.

The comparison needs some care with very large values. Adding images and videos can overflow a long and turn a bad set into one that looks fine. I test for negatives first and then compare total minus images with videos; with both operands non-negative that subtraction cannot overflow. Three zeros give 0 less than 0, which is false, so an empty library produces no warning.

Failures need context too. When decodeLongElement throws, the exception says whatever the format chooses to say, but it knows nothing of the counters already read here. I route the three reads through one helper that logs the counter's name and those read before it, then rethrows the same exception object. I do not pass the exception to the logger: it travels on to the caller anyway, and its message might quote part of the input.

The unknown index branch gets the same treatment just before DecodingErrors.throwUnknownIndex is called. The index and the list of counters read so far go into a warning, and the call and the null return after it stay as they are. I keep the message ahead of the call because the call probably always throws, so anything placed after it would most likely never run.

For serialize, the useful fact is which counters were left out. Each of the three conditions gains an else that sets the matching bit in a second mask, and after endStructure a fine message names them. Somebody who compares a writer's log with a reader's fine message about missing counters can then see that the gap was meant. The conditions themselves and the order of the encode calls are unchanged, so the written form is too.

I use java.util.logging because it is part of the standard library, runs on the device and in a plain JVM test, and asks for no new dependency. The logger can sit beside INSTANCE and descriptor in the serializer. The constructor body there is empty, so creating INSTANCE before the logger is harmless. Counter names come from the descriptor through its element names, so the messages follow the keys in the input without a second list to keep in step.

I do not want to correct anything along the way. Computing a missing total from the other two is tempting, but it would change what the screen shows and hide the very fault that the message is meant to expose. The same goes for rejecting contradictory input, since callers would start to see failures where they get an object today. The whole thing stays observation only.

A test should attach a handler to the logger, set it to fine, and pin both the records and the results. The cases worth having are a complete input with a larger total, which must log nothing, then a missing total, a repeated key, an empty object at info, a negative counter, and a value that cannot be read, where the very same exception must come out. A round trip with images=0, videos=3 and total=3 should log two fine messages, one from each direction, and no warning.

@@ -6,8 +6,15 @@
  * back comes out unchanged. The static descriptor fixes the element order 0, 1, 2 that both
  * directions and childSerializers depend on, and Companion.serializer hands out that same
  * singleton.
+ *
+ * Counters that the input lacks, repeats or contradicts are reported to a java.util.logging logger,
+ * because a 0 in the finished object no longer tells whether it was sent or filled in. The messages
+ * only observe: the decoded object, the written form and the exceptions do not depend on them.
  */
 package com.raldevex.immichctrl.data.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +81,9 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(AssetStatsDto.class.getName());
+        /** The bits of images, videos and total together, in the layout of the seen mask. */
+        private static final int ALL_COUNTERS = 1 | 2 | 4;
 
         private $serializer() {
         }
@@ -100,26 +110,29 @@
             long videos = 0;
             long total = 0;
             // Elements can arrive in any order; each index selects its field, and a key that
-            // repeats simply overwrites the earlier local value.
+            // repeats overwrites the earlier local value. readCounter gets the mask from before
+            // the read, so that it can notice and report the repetition.
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 // An index of -1 means the decoder has no more elements, which ends the loop.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    images = structure.decodeLongElement(serialDescriptor, 0);
+                    images = readCounter(structure, serialDescriptor, 0, seen);
                     seen |= 1;
                 } else if (index == 1) {
-                    videos = structure.decodeLongElement(serialDescriptor, 1);
+                    videos = readCounter(structure, serialDescriptor, 1, seen);
                     seen |= 2;
                 } else {
                     // Any index other than 0, 1 or 2 goes to DecodingErrors.throwUnknownIndex, and
                     // decoding stops without building an object.
                     if (index != 2) {
+                        LOGGER.warning("Asset statistics have no counter for element index " + index
+                                + "; counters read before it: " + counterNames(seen));
                         DecodingErrors.throwUnknownIndex(index);
                         return null;
                     }
-                    total = structure.decodeLongElement(serialDescriptor, 2);
+                    total = readCounter(structure, serialDescriptor, 2, seen);
                     seen |= 4;
                 }
             }
@@ -142,6 +155,9 @@
             } else {
                 assetStatsDto.total = total;
             }
+            // The mask is lost on return, so this is the last point where a gap can be told from a
+            // zero that was really sent.
+            reportCounters(seen, assetStatsDto);
             return assetStatsDto;
         }
 
@@ -157,18 +173,29 @@
             long total = value.total;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+            // one bit per counter left out, in the same layout as the seen mask of deserialize
+            int omitted = 0;
             // A zero counter is left out unless defaults are requested; deserialize turns that gap
             // back into 0, so nothing is lost in a round trip.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || images != 0) {
                 structure.encodeLongElement(serialDescriptor, 0, images);
+            } else {
+                omitted |= 1;
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || videos != 0) {
                 structure.encodeLongElement(serialDescriptor, 1, videos);
+            } else {
+                omitted |= 2;
             }
             if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || total != 0) {
                 structure.encodeLongElement(serialDescriptor, 2, total);
+            } else {
+                omitted |= 4;
             }
             structure.endStructure(serialDescriptor);
+            if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset statistics written without zero counters: " + counterNames(omitted));
+            }
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -178,6 +205,71 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AssetStatsDto) value);
+        }
+
+        /**
+         * Reads one counter. The seen mask holds the counters read before this one; it shows
+         * whether the key repeats and gives a failure its context. An exception from the decoder
+         * is passed on as it is, so it is not logged in full here.
+         */
+        private static long readCounter(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, int seen) {
+            long value;
+            try {
+                value = structure.decodeLongElement(serialDescriptor, index);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Asset statistics counter " + serialDescriptor.getElementName(index)
+                        + " cannot be read; counters read before it: " + counterNames(seen));
+                throw e;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Asset statistics repeat the counter "
+                        + serialDescriptor.getElementName(index) + "; the later value is used");
+            }
+            return value;
+        }
+
+        /**
+         * Reports gaps and contradictions in a decoded object. A gap alone is no fault, since
+         * serialize leaves out zero counters, so it never reaches the warning level.
+         */
+        private static void reportCounters(int seen, AssetStatsDto stats) {
+            if (seen == 0) {
+                LOGGER.info("Asset statistics carry none of the counters "
+                        + counterNames(ALL_COUNTERS) + "; all are taken as 0");
+                return;
+            }
+            int missing = ALL_COUNTERS & ~seen;
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asset statistics lack " + counterNames(missing) + "; taken as 0");
+            }
+            String problem = null;
+            if (stats.images < 0 || stats.videos < 0 || stats.total < 0) {
+                problem = "a counter is negative";
+            } else if (stats.total - stats.images < stats.videos) {
+                // Written as a subtraction because images + videos could overflow. A total above
+                // the sum is accepted, as it may cover other kinds of asset.
+                problem = "total is below images plus videos";
+            }
+            if (problem != null) {
+                LOGGER.warning("Asset statistics are inconsistent, " + problem
+                        + ": images=" + stats.images + ", videos=" + stats.videos
+                        + ", total=" + stats.total
+                        + "; missing from the input: " + counterNames(missing));
+            }
+        }
+
+        /** Lists the element names whose bits are set in the mask, or "none" for an empty mask. */
+        private static String counterNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         static {
